The enter-room line can permanently lose or repeat its icons. On a first bind, each icon's drawable is stored on the message item as soon as that icon is captured. If the holder is rebound between two captures, the item keeps a partial set, and every later bind shows only that. If two holders bind the same item before either has captured, the item stores every icon twice. An item should only ever remember the icons of one finished capture, each once. Icons without a measured size should still be left out, and the enter text should still follow the icons.

On a first bind, `bindItem` loops over `iconViewList` and posts one block per icon. Each block checks `boundText === ssb` and then calls `addIconSpan`, which captures the view, appends its span and immediately does `data.drawableList.add(drawable)`. The enter text is appended when the index is the last one. Later binds test only `item.drawableList.size > 0`, so they treat any non-empty list as the full set of icons. Nothing ensures that the list really is full when that test passes.

The first failure comes from the gap between the blocks. They are separate messages on the main thread, so another bind of the same holder can run after the first block and before the second. `boundText` then points to a new builder and the second block is dropped, which is correct for the text on screen. The first block, however, has already written to the item, and nothing removes or completes that entry. The `boundText` check protects the view but not the cache.

The second failure needs two holders. `boundText` is a field of the holder, so it cannot detect that a different holder has been bound to the same item. If both binds happen while `drawableList` is empty, both schedule captures, both pass their own check, and both add to the same list. I expect this to be rare, since it needs the list view to bind one item twice in quick succession, as a change animation probably can. The damage lasts as long as the item does, though, because no later bind captures again.

Take an item whose `iconViewList` holds two measured views. With an interruption between the two blocks, the present code leaves one drawable in `drawableList`. The next bind of that item sees size 1, takes the cached branch and shows one icon instead of two. With the new code the same rebind happens either before the single block, which leaves the list empty so that the next bind captures both icons, or after it, when the list already holds two. With two holders bound before any capture, the present code ends with four drawables and the next bind draws all four. The new code ends with two.

I capture all icons in one posted block and write to the item once, at the end of that block. Main-thread messages do not interleave, so no bind can run between two icons, and the icon order comes from a plain loop instead of depending on the order in which several blocks run. I post on the last icon view because its block is the one that finishes the line today, so the text should arrive at about the same time. For the two-holder case, the captured drawables are stored only if `drawableList` is still empty. The second holder still draws its own captures in its own line and simply does not store them.

One alternative is to keep the separate blocks and clear `drawableList` when a block turns out to be stale. That would let a stale holder wipe a set that another holder had just completed, so it swaps one fault for another. Another is to compare the list size with the number of icon views before trusting the cache. I reject that because a view with no measured size is deliberately skipped. Such an item would never reach the expected count, and it would be captured again on every bind.

Skipped views therefore keep their current treatment: they add no span, they are not stored, and the enter text is appended regardless. If no view is measured, the list stays empty and the next bind tries again, as it does now. The helper is private and always receives the holder itself as an argument, so I can change its signature and drop that parameter. `LiveMessageAdapter` constructs the holder and casts to it, and neither is affected.

A test should bind an item with two measured icons, rebind the holder to another item before the posted work runs, and check that the first item's `drawableList` is empty. It should then bind the first item again, let the work run, and expect two drawables in icon order. A second test should bind one item to two holders, run both blocks, and expect two stored drawables while both lines show two icons. A third should leave one view unmeasured and check that one drawable is stored and the enter text still appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the enter-room line, in which the VIP, fans or guard icon views are set up, turned into
  * bitmap spans, and followed by the nick, the enter text and any car name. On a first bind the
- * icons are captured after layout through post, and their drawables are cached in the item's
- * drawableList. Later binds of the same item append the cached drawables at once. The boundText
- * field ties each posted capture to the bind that scheduled it.
+ * icons are captured after layout in one posted block, and their drawables are cached together in
+ * the item's drawableList. Later binds of the same item append the cached drawables at once. The
+ * boundText field ties each posted capture to the bind that scheduled it.
  */
 package app.live.message2
 
@@ -55,8 +55,8 @@
         }
         val ssb = SpannableStringBuilder()
         boundText = ssb
-        // Cached drawables skip capture, and the enter text is appended once, after the last
-        // drawable.
+        // A non-empty list holds the drawables of one finished capture, so capture is skipped; the
+        // enter text is appended once, after the last drawable.
         if (item.drawableList.size > 0) {
             for ((i, drawable) in item.drawableList.withIndex()) {
                 appendIconSpan(ssb, drawable)
@@ -65,31 +65,33 @@
                 }
             }
         } else {
-            // Icons are captured once they have been measured; the text follows the last one
-            for ((i, iconView) in iconViewList.withIndex()) {
-                // A posted block runs after layout, so measured sizes are set, and posted blocks
-                // run in order, so spans are appended in list order.
-                iconView.post {
-                    if (boundText === ssb) addIconSpan(iconView, this, ssb, item, i, iconViewList)
-                }
+            // The posted block runs after layout, so measured sizes are set. One block captures
+            // every icon, so no other bind can run between two of them.
+            iconViewList.last().post {
+                if (boundText === ssb) addIconSpans(iconViewList, ssb, item)
             }
         }
     }
 
-    private fun addIconSpan(iconView: View, holder: EnterMessageHolder, ssb: SpannableStringBuilder, data: LiveMsgItem, i: Int, iconViewList: ArrayList<View>) {
-        // An unmeasured view adds no span and is not cached, so later binds reuse only the
-        // drawables that were captured; the enter text is still appended when this is the last
-        // index.
-        if (iconView.measuredHeight > 0 && iconView.measuredWidth > 0) {
-            val bitmap = holder.captureView(iconView)
-            val drawable = BitmapDrawable(iconView.resources, bitmap)
-            drawable.setBounds(0, 0, iconView.measuredWidth, iconView.measuredHeight)
-            holder.appendIconSpan(ssb, drawable)
-            data.drawableList.add(drawable)
+    private fun addIconSpans(iconViewList: List<View>, ssb: SpannableStringBuilder, data: LiveMsgItem) {
+        val captured = arrayListOf<BitmapDrawable>()
+        for (iconView in iconViewList) {
+            // An unmeasured view adds no span and is not cached, so later binds reuse only the
+            // drawables that were captured.
+            if (iconView.measuredHeight > 0 && iconView.measuredWidth > 0) {
+                val bitmap = captureView(iconView)
+                val drawable = BitmapDrawable(iconView.resources, bitmap)
+                drawable.setBounds(0, 0, iconView.measuredWidth, iconView.measuredHeight)
+                appendIconSpan(ssb, drawable)
+                captured.add(drawable)
+            }
         }
-        if (i == iconViewList.size - 1) {
-            holder.appendEnterText(ssb, data)
+        // Another holder bound to the same item may have cached its captures in the meantime;
+        // adding these as well would repeat every icon on later binds.
+        if (data.drawableList.isEmpty()) {
+            data.drawableList.addAll(captured)
         }
+        appendEnterText(ssb, data)
     }
 
     private fun appendEnterText(ssb: SpannableStringBuilder, data: LiveMsgItem) {
